Script callbacks are awkward to hand over and never go away. Passing a plain function to request or requestJSON loses the result, because only a key already in the callback map works. Every MFTimeout leaves its function in that map for the life of the page, and a timeout cannot be called off once set. Let request and requestJSON take either a function or a key, and release functions handed over this way, and those given to MFTimeout, once they have run. MFTimeout should return a handle that MFClearTimeout accepts, after which the callback never runs. Keys from getCallbackId must stay reusable.

The helper layer treats its three asynchronous entry points differently. MFTimeout takes a function and registers it through getCallbackId before handing the key to Java. request and requestJSON pass their callback argument straight to Android, so the caller has to register the function and supply the key. Nothing in the helper tells a script author about that difference, and getting it wrong produces no visible failure.

Take request("/p", "{}", "GET", function(r){...}). The function goes to a Java method that presumably takes a string, and as far as I know the WebView bridge turns a function into the text undefined there. invokeCallback drops an id equal to undefined, and the network path probably does the same, so the request goes out and its answer disappears. With the new helper, the fourth argument becomes a 16-character key such as "aB3..." before it reaches Java, and the result comes back to the function.

The second problem is retention. The comment in invokeCallback says the map entry is never removed, on either side. For a key the script obtained itself that is reasonable, because the script may use it again. For MFTimeout it is pure waste: the key is created inside the helper and never returned, so ordinary script has no handle with which to reuse or delete it. A page that calls MFTimeout(tick, 1000) from inside tick holds ten entries after ten rounds, along with everything those closures capture. Afterwards it holds only the entry for the round still waiting.

Deleting the entry in Java after each invocation is the obvious fix, but it is the wrong one. invokeCallback receives only an id and cannot tell a one-time function from a key the script means to use repeatedly. Deleting there would break anyone who calls getCallbackId once and passes the same key to several requests. The knowledge belongs to the script side, at the moment of registration.

So I add getOnceCallbackId, which stores a wrapper in the map instead of the function itself. When invoked, the wrapper deletes its own entry and then applies the real function with the same this and arguments. Deleting first matters, since a callback that throws is still released. The Java call of the form mobfoxCBMap["k"]() does not change at all, and getCallbackId keeps its present behaviour.

For the network helpers, a small function decides by type: a function is registered for one use, and anything else is passed through untouched. A string key therefore reaches Java exactly as it does now and its entry stays in the map. Null and undefined also go through as before, so a fire-and-forget request remains possible. The order of arguments to Android does not change.

Cancellation needs more care. Deleting the map entry from script alone would stop the user function, but the Java timer would still fire and evaluate a call on a missing entry, which raises a TypeError in the page. It would also keep the delayed task queued for its full delay. I want the timer itself gone, so the controller has to remember which delayed tasks are pending.

The existing JsBridge reaches the controller through invokeCallbackLater for timeouts, and it offers no cancelling method that I can rely on. Rather than depend on a change there, the controller exposes a small object of its own, mfTimeouts, beside Android and mfLocalStorage and before the page loads. It has one annotated method, which returns whether a timer was really stopped. If release builds shrink code, it still has to be checked that the rules keep methods carrying JavascriptInterface.

Pending timers are held in a concurrent map from task to callback id, not the other way round. Script can call Android.MFTimeout directly with a key of its own, and can do so twice with the same key; both timers fire today. A map keyed by id would let the second displace the first and muddle the bookkeeping. Keyed by task, each timer stands alone and both still fire. The map rejects null values, so a null id returns early, which gives the same result as now because invokeCallback ignores it anyway.

Two threads meet here. The delayed task runs on the main looper, while a method called from script arrives on the WebView's bridge thread. Both sides claim a timer by removing it from the map, and only the one whose removal succeeds goes ahead. If cancellation wins, a task that has already begun finds nothing to remove and does not invoke the callback, so the script can safely delete the entry. If the task wins, cancellation reports false.

That last case leaves a gap if ignored: the task may have asked for evaluation while script is still running, and that script may call MFClearTimeout before the evaluation gets its turn. Browser timers promise that a cleared callback does not run, and I want the same. A second script map, mobfoxTimeouts, marks live timeouts. Clearing removes the mark first, and the wrapped callback returns without calling the user function if its mark is gone. The late invocation then merely releases its own entry.

As a worked example, var t = MFTimeout(f, 500); MFClearTimeout(t) leaves t undefined today, MFClearTimeout does not exist, and f runs after half a second. Under the new helper t is a key, the timer is removed, both script maps lose the entry, and f never runs. Clearing the same handle again, or clearing one that has already fired, does nothing. Neither does clearing a key from getCallbackId, because it carries no mark. The comparison is with true itself, so a name inherited from Object, such as toString, is not mistaken for a timeout.

Both script maps need the typeof guard, because the helper text is prepended to every evaluated script and would otherwise wipe live timeouts each time. The comments that speak of two Java objects, of callers having to supply a key, and of entries never being removed all stop being true, so they have to be reworded along with the code.

Tests should pin down that a function passed to request and to requestJSON receives the result once and leaves no entry, and that a key from getCallbackId survives repeated use. For timers they should check that a fired timeout leaves both maps empty, that a cleared one never runs even when its task has already started, that two direct timers on one key both fire, and that a second evaluation does not disturb a pending timeout. The task-level race is easiest to test on the Java side by cancelling the id before the looper runs the task.

@@ -1,6 +1,7 @@
 /*
  * Runs a hidden WebView as a JavaScript engine for script that talks back to Java. The constructor
- * loads the given HTML and exposes Java objects as the script globals Android and mfLocalStorage.
+ * loads the given HTML and exposes Java objects as the script globals Android, mfLocalStorage and
+ * mfTimeouts.
  * Readiness is signalled by whichever comes first: the page finishing or a 3-second timer. Scripts
  * run through evaluateScript, which prepends a helper layer that keeps a map of script callbacks
  * under string keys. Network calls requested by script go through one static Volley queue. Their
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,13 +64,18 @@
      */
     boolean ready;
     /**
-     * Prepended to every evaluated script. The typeof guard keeps callbacks already in the map
+     * Prepended to every evaluated script. The typeof guards keep callbacks and live timeouts
      * across evaluations. getCallbackId stores a function under a random 16-character key drawn
-     * from 62 characters. require evaluates whatever text Android.require returns. request and
-     * requestJSON pass their callback argument straight to Java, so callers must supply a key
-     * already in the map. MFTimeout registers the function itself before handing its key to Java.
+     * from 62 characters, and the entry stays, so the key can be used again. getOnceCallbackId
+     * stores a wrapper that drops its own entry before it runs the function. require evaluates
+     * whatever text Android.require returns. request and requestJSON accept either a function,
+     * which is registered for one use, or a key already in the map, which is passed on as is.
+     * MFTimeout registers its function for one use and returns the key, which MFClearTimeout takes
+     * to call the timeout off. mobfoxTimeouts marks the timeouts that may still run, so one cleared
+     * while its invocation is already on the way does not reach the function.
      */
     private String bridgeScript = "if(typeof(mobfoxCBMap)===\"undefined\") mobfoxCBMap = {};\n" +
+            "if(typeof(mobfoxTimeouts)===\"undefined\") mobfoxTimeouts = {};\n" +
             "\n" +
             "getCallbackId = function(callback){\n" +
             "  var key = \"\";\n" +
@@ -81,17 +89,45 @@
             "};\n" +
             "\n" +
             "require = function(str){eval(Android.require(str))};\n" +
+            "getOnceCallbackId = function(callback){\n" +
+            "    var key = getCallbackId(function(){\n" +
+            "        delete mobfoxCBMap[key];\n" +
+            "        return callback.apply(this, arguments);\n" +
+            "    });\n" +
+            "    return key;\n" +
+            "};\n" +
+            "toCallbackKey = function(callback){\n" +
+            "    return typeof(callback)===\"function\" ? getOnceCallbackId(callback) : callback;\n" +
+            "};\n" +
             "requestJSON = function(url, params, method,callback){\n" +
-            "    Android.requestJSON(url,params,method,callback);\n" +
+            "    Android.requestJSON(url,params,method,toCallbackKey(callback));\n" +
             "};\n" +
             "request = function(url, params, method, callback){\n" +
-            "    Android.request(url,params,method,callback);\n" +
+            "    Android.request(url,params,method,toCallbackKey(callback));\n" +
             "};\n" +
             "MFTimeout = function(callback,timeout){\n" +
-            "    Android.MFTimeout(getCallbackId(callback),timeout);\n" +
+            "    var key = getOnceCallbackId(function(){\n" +
+            "        if(mobfoxTimeouts[key]!==true) return;\n" +
+            "        delete mobfoxTimeouts[key];\n" +
+            "        callback.apply(this, arguments);\n" +
+            "    });\n" +
+            "    mobfoxTimeouts[key] = true;\n" +
+            "    Android.MFTimeout(key,timeout);\n" +
+            "    return key;\n" +
+            "};\n" +
+            "MFClearTimeout = function(key){\n" +
+            "    if(mobfoxTimeouts[key]!==true) return;\n" +
+            "    delete mobfoxTimeouts[key];\n" +
+            "    if(mfTimeouts.cancel(key)) delete mobfoxCBMap[key];\n" +
             "};";
 
     private Map<String, String> values = new HashMap<>();
+    /**
+     * Delayed callbacks that have not fired yet, each with its callback id. It is keyed by task,
+     * because script may start several timers for one id. The main looper and the thread that
+     * script calls arrive on both use it, and whichever removes a task first decides its fate.
+     */
+    private final Map<Runnable, String> pendingTimeouts = new ConcurrentHashMap<>();
     private Context context;
     private WebView webView;
     /**
@@ -132,10 +168,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
-        // Both interfaces are added before loadData, so the loaded page can already reach them by
+        // All interfaces are added before loadData, so the loaded page can already reach them by
         // these global names.
         webView.addJavascriptInterface(new JsBridge(context, this), "Android");
         webView.addJavascriptInterface(new LocalStorageBridge(), "mfLocalStorage");
+        webView.addJavascriptInterface(new TimeoutBridge(), "mfTimeouts");
         // A missing document becomes a minimal empty page, so something still loads and readiness
         // can come from onPageFinished.
         if (html == null) html = "<html><body></body></html";
@@ -432,16 +469,51 @@
     }
 
     /**
-     * Runs the script callback with no arguments after delay milliseconds on the main looper. This
-     * is how a timeout registered by script gets fired.
+     * Runs the script callback with no arguments after delay milliseconds on the main looper,
+     * unless it is cancelled before then. This is how a timeout registered by script gets fired.
      */
     public void invokeCallbackLater(final String callbackId, int delay) {
-        handler.postDelayed(new DelayedTask(context) {
+        // invokeCallback ignores a null id, so there is nothing to wait for.
+        if (callbackId == null) return;
+        final Runnable task = new DelayedTask(context) {
             @Override
             public void execute() {
-                invokeCallback(callbackId);
-            }
-        }, delay);
+                // A missing entry means the timeout was cancelled after this task had started.
+                if (pendingTimeouts.remove(this) != null) {
+                    invokeCallback(callbackId);
+                }
+            }
+        };
+        pendingTimeouts.put(task, callbackId);
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Stops every pending delayed invocation of the given id. It returns true if at least one was
+     * stopped, and false if none was waiting or all of them had already fired.
+     */
+    boolean cancelCallbackLater(String callbackId) {
+        boolean cancelled = false;
+        for (Map.Entry<Runnable, String> entry : pendingTimeouts.entrySet()) {
+            if (!entry.getValue().equals(callbackId)) continue;
+            Runnable task = entry.getKey();
+            if (pendingTimeouts.remove(task) != null) {
+                handler.removeCallbacks(task);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * The script global mfTimeouts. The helper script's MFClearTimeout uses it to stop the timer
+     * behind a timeout.
+     */
+    public class TimeoutBridge {
+        @JavascriptInterface
+        public boolean cancel(String callbackId) {
+            return cancelCallbackLater(callbackId);
+        }
     }
 
     /**
@@ -451,8 +523,8 @@
     protected void invokeCallback(final String callbackId) {
         if (callbackId == null) return;
         if (callbackId.equalsIgnoreCase("undefined")) return;
-        // The map entry is never removed, neither here nor by the helper script, so the same id
-        // can be invoked more than once.
+        // The map entry is not removed here, so an id from getCallbackId can be invoked more than
+        // once. Entries made by getOnceCallbackId drop themselves on their first call.
         final String script = String.format("mobfoxCBMap[\"%s\"]()", callbackId);
         if (Thread.currentThread() == handler.getLooper().getThread()) {
             webView.evaluateJavascript(script, null);
